A synced domain entry carries its cluster memberships with an int manager flag, but it gives no direct answer to whether the user manages a particular cluster. Callers must search the list and interpret the flag themselves. Let the entry answer that for a cluster id, including when it has no cluster list.

The domain entry stores `clusterInfoList` as received, and each `ClusterInfoBean` stores `isClusterManager` as a bare int. Anyone who wants to know whether the user manages one cluster has to fetch the list, allow for it being absent, find the right id and decide which int means yes. The enterprise helper already walks this list to save clusters, so the data is in use, but the role question has no single place where it is answered.

I split the answer along the two classes. `ClusterInfoBean` gets `hasManagerRole()`, which alone decides what the flag means, and the domain entry gets `managesCluster(String clusterId)`, which does the search. Changing the type of `isClusterManager` to boolean would read better, but it would break callers of its setter and probably the mapping from the server's integer. I also avoid `get` and `is` prefixes on the new methods, since some JSON mappers treat such methods as properties; which mapper is used here still has to be checked, and the neutral names are safe either way.

Take a list holding `c1` with flag 1 and `c2` with flag 0. Today the entry can only hand back the whole list. With the new method, `managesCluster("c1")` gives true, while `managesCluster("c2")` and `managesCluster("c3")` give false. A flag of 2 also counts as no, because only 1 means manager, which is how the other int flags on the entry are meant to be read.

A null list gives false, and so does a null id, so a membership that arrives without an id can never match by accident. If the same id appears twice, one entry with flag 1 is enough. A test should pin down those cases along with the three lookups above. The existing accessors keep their signatures and results, so current callers are unaffected.

@@ -173,6 +173,21 @@
                 this.clusterInfoList = clusterInfoList;
             }
 
+            /**
+             * True only when the list holds this cluster with the manager flag set.
+             */
+            public boolean managesCluster(String clusterId) {
+                if (clusterInfoList == null || clusterId == null) {
+                    return false;
+                }
+                for (ClusterInfoBean info : clusterInfoList) {
+                    if (info.hasManagerRole() && clusterId.equals(info.getClusterId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getMiddleware() {
                 return middleware;
             }
@@ -247,6 +262,13 @@
                     this.isClusterManager = isClusterManager;
                 }
 
+                /**
+                 * Only 1 counts as manager, as with the int flags on the domain entry.
+                 */
+                public boolean hasManagerRole() {
+                    return isClusterManager == 1;
+                }
+
                 public String getJoinTime() {
                     return joinTime;
                 }
